When an application has no subsidy payments, or the result holds no record for it, the payment details screen reports success and then shows an empty list with no explanation. The user cannot tell whether the page is broken, the application was not found, or no money has been paid yet. The page should say which of the last two applies. Filled lists and the error page should stay as they are.

The observer treats every non-null result the same way: it calls `loadsir.showSuccess()` and passes `firstOrNull { ... }?.subsidyApplyBeanList` straight to `mAdapter.setList`. That single safe-call chain merges two different situations. Either no record carries this `applyId`, or the record is there but its payment list is null or empty. In both cases the adapter ends up with nothing to show, and nothing in the observer tells the user why. `PaymentDetailsAdapter` probably has no empty view of its own, which is worth a quick check, because the one I set here would take its place.

Take records "A" and "B". With `applyId` "C", the present code finds no match and calls `setList(null)`, so the list area is blank. With `applyId` "B" and an empty `subsidyApplyBeanList`, it passes the empty list and the result looks identical. With the new lines, the first case shows "未查询到该申请" and the second shows "暂无补贴发放记录". If "B" does have payments, the same list reaches `setList` as today, and the tip stays hidden because the adapter only uses its empty view when it has no data.

I considered using the loadsir state, since the observer already switches it for success and failure. However, that would replace the list area with a different page, and an empty answer is still a successful one. It would also need a state that these lines do not use. The adapter's own empty view fits better: the list remains in place, and the adapter decides when to show the view. The file already relies on the same adapter library through `loadMoreModule`, so `setEmptyView` brings in no new dependency. A `TextView` built in code is enough for one line of text and needs no new layout.

Timing needs some care. An empty view attached during `initData` would appear as soon as the adapter has no data, which is also true before the first answer arrives, so the page could claim there are no payments while it is still loading. I therefore make `emptyTip` lazy and let it attach itself on first use, and its only use is in the non-null branch of the observer. Its text is set again for each such result, so the wording follows the latest answer after a refresh. The `setList` call can also remain the last expression in the `let` block, because the value of that block feeds the `?: run` that shows the error page, and `setList` returns `Unit`, which is not null.

A test should feed the observer a result without the requested `applyId`, a matching record with a null list, a matching record with an empty list, and a matching record with payments. It should check the tip's wording in the first three cases and the unchanged items in the last. It should also check that no tip is attached before the first result, and that a null result still leads to `showError()`.

@@ -6,6 +6,9 @@
  */
 package com.melvodex.cow.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +36,11 @@
                 // Keeps only the record whose applyId matches; with records "A" and "B" and
                 // applyId "B", B's subsidyApplyBeanList is shown, and with no match the list is
                 // set to null.
-                mAdapter.setList(it.records?.firstOrNull { item ->  item.applyId == applyId}?.subsidyApplyBeanList)
+                val record = it.records?.firstOrNull { item -> item.applyId == applyId }
+                // Only visible while the list is empty; tells an application that was not found
+                // apart from one that has no payments yet.
+                emptyTip.text = if (record == null) "未查询到该申请" else "暂无补贴发放记录"
+                mAdapter.setList(record?.subsidyApplyBeanList)
             } ?: run {
                 loadsir.showError()
             }
@@ -47,6 +54,20 @@
     private lateinit var loadsir : LoadService<Any>
     // 流水记录
     private val mAdapter by lazy { mDataBind.rvPayment.linear(PaymentDetailsAdapter()) as PaymentDetailsAdapter }
+    // 空列表提示
+    // Attaches itself to the adapter on first use. Only the observer uses it, so the tip cannot
+    // show before a result has arrived.
+    private val emptyTip: TextView by lazy {
+        val padding = (resources.displayMetrics.density * 32).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            mAdapter.setEmptyView(this)
+        }
+    }
+
     override fun initData() {
         mAdapter.loadMoreModule.preLoadNumber = 10
         getPaymentRecordPage()
